Returning to the archived content screen handles refreshes and failures badly. The loading animation appears on every refresh, even when the archived items from the previous load are still in the list. After a failed load, leaving the app and coming back requests nothing new, and can show the same error snackbar again for the old failure. Items that are already there should stay in place without the animation during a refresh. Coming back after a failed load should request the list again, and each failure should be announced only once. The first load should look as it does today.

The collector in `observeSections` treats every emission the same way, whatever is already on screen. The loading animation is visible exactly when `state is ViewState.Loading`, a `ViewState.Success` goes to `exploreAdapter.submitList`, and every `ViewState.Error` calls `showError`. That is right for a first visit, when the list is empty and nothing has failed yet. It is wrong for a return visit, because the screen already has a history by then and the collector ignores it.

The first symptom comes from two facts that do not fit together. `exploreAdapter` lives as long as the fragment and survives view recreation, so it still holds the previous items when the fragment comes back from the back stack. `onViewCreated` calls `viewModel.refresh()` on each of those returns, and the refresh probably emits `ViewState.Loading` first. The animation therefore shows although there is perfectly good content in the list.

The second symptom comes from `flowWithLifecycle`. It stops collecting when the view drops below STARTED and collects afresh when the view is STARTED again. I have not checked the type of `viewModel.sections`, but it is probably a state flow, which replays its latest value to each new collection. If that value is `ViewState.Error`, the snackbar appears again although no new request has been made.

The third symptom is the most annoying one for a user. The refresh is tied to view creation, and a trip to the system settings to switch the network on does not normally recreate the view. Someone whose first load failed comes back to an empty list. They have to leave the screen and open it again to trigger another request.

All three need the fragment to know a little more than the current state. It needs to know whether the list has items, whether the last load failed, and whether that failure has been announced. The adapter already answers the first question through `itemCount`, so I do not want a separate flag that could drift away from it. The other two belong together, and I put them in a small private class, `SectionsLoad`, held by the fragment.

I consider two loose booleans in the fragment instead, but the rules between them are easy to break. Making a request must cancel the pending reload, yet it must not forget that the failure was announced, because the old error may be replayed once more before the loading state arrives. A loading or success state clears both. Keeping these transitions in one class lets me explain them once, and the collector stays short.

Another option is to turn the error into a one-time event in the view model. That could be cleaner in the long run, but it changes a contract outside the fragment, and it does nothing for the animation or for the missing reload. Hiding the snackbar with `distinctUntilChanged` does not work as a shortcut either. Placed before `flowWithLifecycle`, it starts from nothing each time the collection restarts. Placed after it, it still leaves a failed load without a new request.

For the reload I override `onStart`, which runs both after view creation and when the user returns to the app. The danger is a double request: coming back from the back stack runs `onViewCreated` and then `onStart`, while the failure from the earlier view may still be remembered. Both paths therefore go through `refreshSections`, which calls `onRequested` before `viewModel.refresh()`. By the time `onStart` checks `shouldReloadOnStart`, the request from `onViewCreated` has cleared it, so only one request goes out.

Take a user whose list holds three items and who returns from a detail screen. Under the present lines, `ViewState.Loading` makes `archivedContentLoadingGif` visible while the three items are still in the adapter. Under the new lines, `hasArchivedContent()` is true because `itemCount` is 3, so the animation stays hidden and the later `ViewState.Success` simply updates the list. With an `itemCount` of 0, the condition reduces to the present one, and the first load looks the same.

Now take a first load that fails, after which the user leaves the app and returns. Today the sequence is an error with a snackbar, then, if the flow replays, the same error with a second snackbar and no request. With the change, the first error makes `onFailed` return true, so the snackbar shows, and `shouldReloadOnStart` becomes true. On return, `onStart` requests the list again. If the old error is replayed before loading starts, `onFailed` returns false and nothing is shown. A fresh `ViewState.Loading` clears the record, so a second genuine failure is announced again.

A failure can also happen while the app is in the background. The collector has not seen it, so on return it is announced as new and no reload starts at that moment. The next return then reloads. I think that is acceptable, because the user learns about the failure first, and requesting at every start regardless of the outcome would add traffic that nobody needs.

One weak spot remains. If a repeated request fails so quickly that the collector never sees the loading state, the new failure looks like the old one and stays silent. `shouldReloadOnStart` is still set in that case, so the next return tries again. Since the animation already depends on the loading state reaching this collector, I accept that dependency here too, but it is worth checking that `refresh()` does emit loading.

Keeping the old items on an error stays as it is, since the error branch still does not touch the adapter. Callers are unaffected: the navigator creates the fragment through `newInstance()`, and nothing about its construction changes. The new class is private, and the fragment needs no new import, because `itemCount` comes with the adapter and `onStart` comes with the fragment.

The tests should drive the fragment with a controllable sections flow and count the calls to `refresh()`. One case should check that loading with an empty adapter shows the animation and that loading with items does not. Another should stop and restart the fragment after an error and expect exactly one more request and no second snackbar for the replayed error. A third should recreate the view after an error and expect one request rather than two. The last should emit loading and then an error again, and expect a new snackbar.

@@ -2,9 +2,10 @@
  * Displays archived content as a horizontally scrolling list under a toolbar with back and avatar
  * actions. When the view is created, it sets up the toolbar and list, starts collecting the view
  * model's section state and avatar flow against the view lifecycle, and then requests a refresh.
- * Section state controls the loading indicator, sends successful lists to the adapter and shows a
- * snackbar on error. Tapping an item gets a detail destination from the content navigator and
- * sends it.
+ * Section state sends successful lists to the adapter, shows the loading indicator while there are
+ * no items to look at, and shows a snackbar once for each failure. After a failed load, the list is
+ * requested again when the fragment is next started. Tapping an item gets a detail destination from
+ * the content navigator and sends it.
  */
 package com.norvolio.wannawell.ui.explore.archivedContent
 
@@ -39,6 +40,12 @@
     private val viewModel: ArchivedContentViewModel by viewModels()
 
     /**
+     * This belongs to the fragment and not to its view, so a failure that was reported in an earlier
+     * view is still known after the view is recreated.
+     */
+    private val sectionsLoad = SectionsLoad()
+
+    /**
      * The view model is read only inside the lambda, so it is resolved when the controller is
      * called, not when the fragment is constructed.
      */
@@ -51,7 +58,8 @@
 
     /**
      * This is created on first use in setupRecyclerView and then kept for the fragment's lifetime,
-     * across view recreations.
+     * across view recreations. It therefore still holds the previous items when a new view asks for
+     * a refresh.
      */
     private val exploreAdapter by lazy {
         ExploreAdapter(::onProgressContentClicked)
@@ -63,7 +71,16 @@
         observeState()
         // This runs on every view creation, including when the fragment comes back from the back
         // stack, not only the first time.
-        viewModel.refresh()
+        refreshSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has already made its request in onViewCreated, which clears this flag,
+        // so the list is never requested twice for one return to the screen.
+        if (sectionsLoad.shouldReloadOnStart) {
+            refreshSections()
+        }
     }
 
     override fun getAnalyticsScreenName() = "ArchivedContentFragment"
@@ -76,14 +93,21 @@
     private fun observeSections() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the fragment's view is at least STARTED, and restarts
-            // collection when it becomes STARTED again.
+            // collection when it becomes STARTED again, so the same state can arrive more than once.
             viewModel.sections.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                binding.archivedContentLoadingGif.isVisible = state is ViewState.Loading
+                // A refresh does not cover items that are already in the list.
+                binding.archivedContentLoadingGif.isVisible =
+                    state is ViewState.Loading && !hasArchivedContent()
+                if (state is ViewState.Loading) {
+                    sectionsLoad.clearFailure()
+                }
                 if (state is ViewState.Success) {
+                    sectionsLoad.clearFailure()
                     exploreAdapter.submitList(state.value)
                 }
-                // On error the adapter keeps whatever list it last received.
-                if (state is ViewState.Error) {
+                // On error the adapter keeps whatever list it last received. A failure that was
+                // already reported stays silent when it arrives again.
+                if (state is ViewState.Error && sectionsLoad.onFailed()) {
                     showError(binding.root)
                 }
             }
@@ -96,6 +120,17 @@
                 .collect(binding.contentDetailToolbar::setProfileAvatar)
         }
     }
+
+    /**
+     * Every request for the list goes through here, so that a pending reload is dropped as soon as
+     * any request is made.
+     */
+    private fun refreshSections() {
+        sectionsLoad.onRequested()
+        viewModel.refresh()
+    }
+
+    private fun hasArchivedContent() = exploreAdapter.itemCount > 0
 
     private fun setupViews() {
         setupToolbar()
@@ -132,6 +167,39 @@
 
     private fun showError(container: View) = showErrorSnackbar(container)
 
+    /**
+     * Remembers whether the latest load of the sections failed, and whether the user has been told.
+     */
+    private class SectionsLoad {
+
+        /** True after a failed load until the list is requested again or a newer state arrives. */
+        var shouldReloadOnStart = false
+            private set
+
+        private var isFailureReported = false
+
+        /**
+         * The reported mark is kept here, because the old error can be delivered once more before
+         * the new request changes the state.
+         */
+        fun onRequested() {
+            shouldReloadOnStart = false
+        }
+
+        fun clearFailure() {
+            shouldReloadOnStart = false
+            isFailureReported = false
+        }
+
+        /** Returns true if this failure has not been reported yet. */
+        fun onFailed(): Boolean {
+            val isNewFailure = !isFailureReported
+            shouldReloadOnStart = true
+            isFailureReported = true
+            return isNewFailure
+        }
+    }
+
     companion object {
         fun create() = ArchivedContentFragment()
 
